The membership plan list looks up all six row widgets by id on every getView call, even when the list hands back a recycled row whose widgets were already found. Scrolling should bind recycled rows without repeating those view-tree searches, and every row should look exactly as it does today.

The adapter's getView is the path the ListView calls for every row that scrolls into view, and again whenever the adapter is replaced after a reload. Today it reuses convertView when one is offered, which avoids inflation. It still runs six findViewById calls on every binding: for the background layout, the four TextViews and the button. Each call searches the row's view tree, so a recycled row pays the same lookup cost as a freshly inflated one, although its children are the same objects every time.

I want to find the widgets once, when the row is inflated, keep them in a small holder object stored as the view's tag, and read them back from the tag when the row is recycled. This is the usual pattern for a BaseAdapter, and it fits here because the row layout is always layout_membership_plan_item. I am not caching the resource strings or merging the styling branches. Those calls are cheap, and changing them would risk changing how rows look. The holder goes in a static nested class of the activity, not in PackageListAdapter, because the adapter is an inner class and older Java does not allow static members inside it.

The rest of getView should stay as it is. So I fill the same local names (planBg, planTitleTv, planPriceTv, planDescriptionTv, planValidityDateTV, planBtn) from the holder, and every later branch, including the click listener, works unchanged. The comment about recycled rows still holds, because every property is still set on every path. The only row views this adapter ever gets back are ones it inflated itself, and each of those carries a holder, so the cast of getTag is safe. A test should scroll or rebind a list with several plans and check that a recycled row still shows the right price, validity visibility and background for its new plan. For example, a row that showed the user's plan highlighted must switch back to the unselected background when it is rebound to another plan.

Suppose five rows are inflated and then rebound twenty times while scrolling. The present code makes 6 × 25 = 150 findViewById calls. The new code makes 6 × 5 = 30 calls, one set per inflation, and recycled bindings only call getTag. A single screen with four plans and no scrolling makes 24 lookups either way.

@@ -196,6 +196,15 @@
         }
     }
 
+    /**
+     * Row widgets found once when a row is inflated and reused whenever the list recycles it.
+     */
+    static class PlanRowHolder {
+        RelativeLayout planBg;
+        TextView planTitleTv, planPriceTv, planDescriptionTv, planValidityDateTV;
+        Button planBtn;
+    }
+
     class PackageListAdapter extends BaseAdapter {
 
         @Override
@@ -220,15 +229,26 @@
             // Rows are recycled, so each property that can differ between rows must be set on
             // every path below.
             View view = convertView;
+            PlanRowHolder holder;
             if (view == null) {
                 view = View.inflate(context, R.layout.layout_membership_plan_item, null);
-            }
-            RelativeLayout planBg = (RelativeLayout) view.findViewById(R.id.layout_plan_item);
-            TextView planTitleTv = (TextView) view.findViewById(R.id.tv_plan_name);
-            TextView planPriceTv = (TextView) view.findViewById(R.id.tv_plan_cost);
-            TextView planDescriptionTv = (TextView) view.findViewById(R.id.tv_plan_details);
-            TextView planValidityDateTV = (TextView) view.findViewById(R.id.tv_plan_validity);
-            Button planBtn = (Button) view.findViewById(R.id.subscribe_unsubscribe_btn);
+                holder = new PlanRowHolder();
+                holder.planBg = (RelativeLayout) view.findViewById(R.id.layout_plan_item);
+                holder.planTitleTv = (TextView) view.findViewById(R.id.tv_plan_name);
+                holder.planPriceTv = (TextView) view.findViewById(R.id.tv_plan_cost);
+                holder.planDescriptionTv = (TextView) view.findViewById(R.id.tv_plan_details);
+                holder.planValidityDateTV = (TextView) view.findViewById(R.id.tv_plan_validity);
+                holder.planBtn = (Button) view.findViewById(R.id.subscribe_unsubscribe_btn);
+                view.setTag(holder);
+            } else {
+                holder = (PlanRowHolder) view.getTag();
+            }
+            RelativeLayout planBg = holder.planBg;
+            TextView planTitleTv = holder.planTitleTv;
+            TextView planPriceTv = holder.planPriceTv;
+            TextView planDescriptionTv = holder.planDescriptionTv;
+            TextView planValidityDateTV = holder.planValidityDateTV;
+            Button planBtn = holder.planBtn;
             MembershipPlans plan = membershipPlanses.get(position);
 
             planTitleTv.setText(plan.getName());
